One bad GPS fix can spoil a whole run on the map. A point at 0,0, outside the valid coordinate range, or hundreds of metres off the route for a single sample is drawn, smoothed and framed like any real one, so the line shoots away and the view zooms out.

Route coordinates, path smoothing and map bounds should all ignore such fixes, even though the resulting lists may be shorter. Paths without bad fixes must come out as they do today, a run resumed elsewhere after a pause must stay intact, and a non-empty path must never become empty.

The three route helpers trust every position they receive. toLatLngList turns each path point into a LatLng without looking at the numbers, optimizePath hands the whole list to PathSmoothUtil, and buildBounds includes every coordinate it is given. Nothing along the way asks whether a fix can be a place the runner has been.

That matters most for the bounds, because a bounding box is decided by its extremes. RunningSportTab feeds the result of toLatLngList into buildBounds and moves the camera to it, so one stray point is enough to shrink the real route to a dot. Smoothing is no cure either: a filter that takes the stray point as input probably pulls its neighbours towards it, so the point has to go before the filter sees it.

I see two different kinds of bad fix. The first is a position that can be rejected by itself: NaN, a latitude beyond 90 or a longitude beyond 180 in either direction, or exactly 0,0, which is the usual result when a location source has no fix. That last spot is open sea, so rejecting the exact pair costs no real run, while a point with only one zero coordinate remains valid.

The second kind has a perfectly valid position that only looks wrong next to its neighbours. A limit on distance alone is too blunt, because sparse samples can lie far apart honestly. The points carry the elapsed run time in getCurrentDurationMs, so I can work out the speed a leg implies. I put the limit at 15 metres per second, above what any sprinter reaches, and I never question a leg of 50 metres or less, since ordinary scatter between two very close samples can look absurdly fast.

Too high a speed on one leg is still not proof. If someone pauses, takes a bus and resumes, the elapsed time probably barely moves while the position leaps, and the points after the leap are real. So I call a fix bad only when it is out of reach from the point before it and from the point after it, while those two are within reach of each other. After a resumed run the next leg is normal, so the point stays.

It follows that the first and last fixes are never judged by speed, as each has a neighbour on one side only. For a path still being recorded this is also the safer choice: the newest point stays on the map, and a wild one disappears once a later fix shows the path has come back. Two wild fixes in a row that agree with each other also survive. I accept that, because a looser rule would start to eat genuine resumed sections.

Take three points at longitude 121.5: latitude 31.2000 at 10000 ms, 31.2100 at 12000 ms and 31.2001 at 14000 ms. Today toLatLngList returns three coordinates and the bounds stretch to 31.2100. With the new rule both legs to the middle point are about 1.1 km in two seconds, over 500 metres per second, while the outer points are only about 11 metres apart. The middle point goes, two coordinates come back, and the box ends at 31.2001.

The smoothing threshold needs care. Today a path of 11 points with one at 0,0 passes the check for more than 10 and goes to the smoother, bad point included. I apply that check to the cleaned path, so this one has 10 points and comes back unsmoothed but without the stray. With 12 points and one stray, 11 remain and are smoothed. Short paths benefit as well, since they are cleaned even though they are never smoothed.

The fallback has to follow. When the smoother returns null or leaves 10 points or fewer, optimizePath currently returns originList, which would bring the bad fix straight back. It has to return the cleaned path instead. When nothing is rejected, I return the very list that came in, so a clean short path still yields the same object as today, and null still yields null. The debug message keeps its wording and the raw input size.

There is one awkward case: every position is unusable, for example a run recorded without any fix. Rejecting them all would give an empty list where today there are points, and code that has already seen a non-empty path may well ask for its first coordinate. So if no position is usable, the path passes through untouched. buildBounds follows the same principle and falls back to including everything, so that a list with points never ends in an empty builder.

buildBounds gets only the position check, because a LatLng has no time to derive a speed from. That is enough for lists that do not come through toLatLngList, and those that do have already lost their lone jumps. I considered filtering only there, but then the line itself would still run out to the stray point, off the visible area.

If two points have no positive time between them, there is no speed to compute, and I treat the leg as fine. Older records or smoothed points may lack useful durations, and keeping a doubtful point is better than dropping a real turnaround. For the distance I use the platform's Location.distanceBetween, which fits degrees at any latitude and saves a formula of my own. The cost is at most three distance calculations per point. I walk the input by index, as toLatLngList does now, so a list that grows during the walk does not start failing on an iterator.

What a caller can notice is that a list may be shorter than its input. RunningDBHelper simply replaces its path with the result of optimizePath, which suits this. Any code that pairs route coordinates with path points by index would drift after a rejected fix, so that use still has to be checked. The class comment also says the methods do not depend on one another, and that stops being true for these three, so it needs correcting.

Tests should pin down the example above, a point at 0,0 in the middle and at the start, NaN and out-of-range values, and a resumed run whose points all survive. They should also cover a wild last point that stays, equal durations that reject nothing, a path made up only of 0,0, the 11 and 12 point cases around the threshold, and that a clean short path comes back as the same instance. As the distance comes from the platform, the speed cases probably need a device or a simulated Android environment.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for run tracking. They convert path points to map coordinates and bounds, smooth
  * a recorded path through PathSmoothUtil, derive cadence samples, format durations, read a text
- * file, and check or open GPS and permission settings. The methods keep no state and do not depend
- * on one another. Failures in the GPS check and in the settings launches are caught and printed
- * rather than thrown.
+ * file, and check or open GPS and permission settings. The methods keep no state. Those that
+ * handle a route (coordinates, smoothing and bounds) share the rules for leaving out bad GPS
+ * fixes; the others do not depend on one another. Failures in the GPS check and in the settings
+ * launches are caught and printed rather than thrown.
  */
 package com.ixrovo.goodfit.run.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -31,8 +33,24 @@
 
 public class LocationUtils {
 
-    /**
-     * Copies only latitude and longitude; null input gives an empty list, not null.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Metres per second; above what any sprinter reaches, so a faster leg is a GPS error or a
+     * move made while the run was paused.
+     */
+    private static final double MAX_RUN_SPEED = 15;
+
+    /**
+     * Metres; shorter legs are never questioned, because ordinary GPS scatter between two samples
+     * taken close together can look very fast.
+     */
+    private static final double MIN_JUMP_DISTANCE = 50;
+
+    /**
+     * Copies only latitude and longitude; null input gives an empty list, not null. Bad fixes are
+     * left out, so the result can be shorter than the input and its indexes need not match.
      */
     public static List<LatLng> toLatLngList(List<PathPoint> pathPoints) {
         List<LatLng> list = new ArrayList<>();
@@ -40,14 +58,89 @@
             return list;
         }
 
-        for (int i = 0; i < pathPoints.size(); i++) {
-            PathPoint p = pathPoints.get(i);
+        List<PathPoint> usablePoints = dropBadFixes(pathPoints);
+        for (int i = 0; i < usablePoints.size(); i++) {
+            PathPoint p = usablePoints.get(i);
             double lat = p.getLatitude();
             double lng = p.getLongitude();
             list.add(new LatLng(lat, lng));
         }
 
         return list;
+    }
+
+    /**
+     * Leaves out fixes that cannot belong to a run: unusable positions, and lone jumps away from
+     * the route and back. The order of the rest stays. The given list itself comes back when
+     * nothing is left out or when no position in it is usable, so a path with points never turns
+     * into an empty one.
+     */
+    private static List<PathPoint> dropBadFixes(List<PathPoint> pathPoints) {
+        List<PathPoint> usable = new ArrayList<>();
+        for (int i = 0; i < pathPoints.size(); i++) {
+            PathPoint p = pathPoints.get(i);
+            if (isUsablePosition(p.getLatitude(), p.getLongitude())) {
+                usable.add(p);
+            }
+        }
+        if (usable.isEmpty()) {
+            return pathPoints;
+        }
+
+        List<PathPoint> kept = new ArrayList<>();
+        for (int i = 0; i < usable.size(); i++) {
+            PathPoint p = usable.get(i);
+            // The first and last fix have a neighbour on one side only, which is not enough to
+            // tell a wild fix from a run resumed elsewhere, so they always stay.
+            boolean hasBothNeighbours = i > 0 && i < usable.size() - 1;
+            if (hasBothNeighbours
+                    && isLoneJump(kept.get(kept.size() - 1), p, usable.get(i + 1))) {
+                continue;
+            }
+            kept.add(p);
+        }
+
+        return kept.size() == pathPoints.size() ? pathPoints : kept;
+    }
+
+    /**
+     * False for NaN, for values outside the coordinate range, and for exactly 0,0, which is what
+     * a location source commonly gives when it has no fix.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails these comparisons, so it needs no check of its own.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean isPlaceholder = latitude == 0 && longitude == 0;
+        return inRange && !isPlaceholder;
+    }
+
+    /**
+     * True when a fix is out of reach from both neighbours while these are within reach of each
+     * other. The first fix after a pause stays even if it is far away, because the fixes that
+     * follow are close to it.
+     */
+    private static boolean isLoneJump(PathPoint previous, PathPoint fix, PathPoint next) {
+        return isOutOfReach(previous, fix)
+                && isOutOfReach(fix, next)
+                && !isOutOfReach(previous, next);
+    }
+
+    /**
+     * Judges by the speed needed between the two points; without elapsed run time between them
+     * there is no speed to judge, and the answer is false.
+     */
+    private static boolean isOutOfReach(PathPoint from, PathPoint to) {
+        double elapsedMs = to.getCurrentDurationMs() - from.getCurrentDurationMs();
+        if (elapsedMs <= 0) {
+            return false;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        double meters = results[0];
+        return meters > MIN_JUMP_DISTANCE && meters * 1000 / elapsedMs > MAX_RUN_SPEED;
     }
 
     /**
@@ -125,28 +218,31 @@
     }
 
     /**
-     * Smooths only paths of more than 10 points, using 4 filter passes per point. If smoothing
-     * returns null or leaves 10 points or fewer, the original list comes back; a 50-point path
-     * reduced to 8 points is returned unsmoothed.
+     * Leaves out bad fixes, then smooths only paths that still have more than 10 points, using 4
+     * filter passes per point. If smoothing returns null or leaves 10 points or fewer, the path
+     * comes back unsmoothed but without the bad fixes; a 50-point path reduced to 8 points is
+     * returned that way. An unsmoothed path with no bad fix is the original list itself.
      */
     public static List<PathPoint> optimizePath(List<PathPoint> originList) {
-        if (originList != null && originList.size() > 10) {
+        List<PathPoint> usableList = originList == null ? null : dropBadFixes(originList);
+        if (usableList != null && usableList.size() > 10) {
             PathSmoothUtil pathSmoothUtil = new PathSmoothUtil();
             pathSmoothUtil.setIterations(4);
-            List<PathPoint> pathOptimize = pathSmoothUtil.smooth(originList);
+            List<PathPoint> pathOptimize = pathSmoothUtil.smooth(usableList);
 
             int size = pathOptimize == null ? 0 : pathOptimize.size();
             PajkLogger.debug("pathOptimize " + size + ",originList-" + originList.size());
             if (size <= 10) {
-                return originList;
+                return usableList;
             }
             return pathOptimize;
         }
-        return originList;
-    }
-
-    /**
-     * Includes every point in the bounds; a null list builds from an empty builder.
+        return usableList;
+    }
+
+    /**
+     * Includes every usable position in the bounds, or every point when none is usable; a null
+     * list builds from an empty builder.
      */
     public static LatLngBounds buildBounds(List<LatLng> pathList) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -155,9 +251,21 @@
             return builder.build();
         }
 
+        boolean anyUsable = false;
+
         for (int i = 0; i < pathList.size(); i++) {
             LatLng v = pathList.get(i);
-            builder.include(v);
+            if (isUsablePosition(v.latitude, v.longitude)) {
+                builder.include(v);
+                anyUsable = true;
+            }
+        }
+        // A list with points must not end in an empty builder, so without any usable position
+        // the bounds cover whatever there is.
+        if (!anyUsable) {
+            for (int i = 0; i < pathList.size(); i++) {
+                builder.include(pathList.get(i));
+            }
         }
         return builder.build();
     }
